The serial layer always opens its port at 57600 baud. Devices or adapters set to another line speed cannot be used without changing the code. Callers should be able to name the baud rate in the configuration map, as a number or as its decimal text. Configurations that name no rate must keep opening at 57600, and a rate that is not a positive number must be refused.

Today `init` takes the port name from the configuration map under "comName" and then calls `rs.openPort(57600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE)`. The speed is a literal, and the file's header comment states it as a fixed fact. The map is already how callers pass settings, as with "comName" and "initComboBox". So the natural place for a speed is another optional entry in that map, read next to the port name. A subclass or a setter would not fit the way the layer is created and configured.

I plan to read an optional "baudRate" entry in a small private static helper. The value may be a `Number`, which covers an `Integer` put in code. It may also be text, which covers a value copied from user properties or from a combo box, and that text is trimmed and parsed with `Integer.parseInt`. A missing entry returns 57600, which I keep as a named default so the fallback is explicit. The existing test maps come from `Collections.singletonMap("comName", port)`, so they have no "baudRate" key and still open at 57600 as they do today. The combo-box branch ignores the entry, because it opens nothing.

For bad values I throw `SmetException` straight from the helper. When the text does not parse, the cause is the `NumberFormatException`. When the number is zero or negative, the cause is an `IllegalArgumentException`. I do not route this through an `IOException` into the existing catch block. That block shows the dialog "%s wydaje sie byc zajety", which would wrongly tell the user the port is busy. A bad rate is a configuration mistake, not a port that is in use. I call the helper after the `com == null` check and before `new Comm(com)`. That way a missing port still reports "no select com" first, and no `Comm` object is left behind when the rate is refused. `SmetException` is not an `IOException`, so the catch does not intercept it and the port name is not stored in the properties.

Some examples. With no "baudRate" entry, the port opens at 57600 under both the present and the new lines. With "baudRate" set to the string " 115200 ", the present lines ignore it and open at 57600. The new lines open at 115200. With "fast", the new lines throw a `SmetException` with the message "invalid baud rate: fast" and show no dialog. With the `Integer` 0, they throw "invalid baud rate: 0". Data bits, stop bits, parity, the 1000 ms timeout and the big-endian header stay exactly as in the present call.

The header comment says the port is opened at 57600 baud, which stops being always true, so I reword it to mention the optional entry. A test should open the loopback port with "baudRate" given both as an `Integer` and as a string. It should also check that "abc" and 0 raise `SmetException` without opening the port, and that omitting the key still gives 57600.

@@ -1,7 +1,8 @@
 /*
  * Implements the communicator layer over one serial port through Comm. init either lists the
- * available ports into a combo box or opens the named port at 57600 baud, 8 data bits, 2 stop
- * bits, no parity, with big-endian length headers. writeData sends a 5-byte marker and then a
+ * available ports into a combo box or opens the named port at 57600 baud, or at the rate given
+ * under "baudRate" as a number or decimal text, 8 data bits, 2 stop bits, no parity, with
+ * big-endian length headers. writeData sends a 5-byte marker and then a
  * length-prefixed payload ending in a one-byte CRC. readData scans the input for a marker, reads
  * one length-prefixed frame and checks the CRC of its final byte. close must follow a successful
  * init for the port to be released.
@@ -30,6 +31,29 @@
      * Null until init opens a port, so every I/O method needs a prior successful init call.
      */
     Comm rs;
+
+    /**
+     * Baud rate used when the configuration has no "baudRate" entry.
+     */
+    static final int DEFAULT_BAUD_RATE = 57600;
+
+    // Reads the optional "baudRate" entry, given as a Number or as its decimal text.
+    private static int baudRate(Map<String, Object> configuration) throws SmetException {
+        Object value = configuration.get("baudRate");
+        if (value == null) {
+            return DEFAULT_BAUD_RATE;
+        }
+        int baud;
+        try {
+            baud = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SmetException("invalid baud rate: " + value, e);
+        }
+        if (baud <= 0) {
+            throw new SmetException("invalid baud rate: " + value, new IllegalArgumentException("baud rate must be positive"));
+        }
+        return baud;
+    }
 
     @Override
     public void init(Map<String, Object> configuration) throws SmetException {
@@ -52,12 +76,15 @@
                 if (com == null) {
                     throw new IOException("no select com");
                 }
+                // An invalid rate fails here as SmetException, before the port is touched and
+                // without the "port busy" dialog below.
+                int baud = baudRate(configuration);
                 rs = new Comm(com);
                 rs.setTimeout(1000);
                 rs.setPrintLog(false);
                 // Header and byte order are set after the port opens; Comm's constructor had left
                 // them as little-endian with the header on.
-                rs.openPort(57600, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE);
+                rs.openPort(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE);
                 rs.setHeader(true);
                 rs.setEndianHeader(Comm.BIG_ENDIAN);
                 // The port name is saved only after a successful open, so the next combo-box init
